When a cloud save request fails, the error event carries the request id, the result code and the error text, but not whether a read or a write failed, nor for which slot or profile. Whoever reads the events has to join them by request id to find out. An error event should itself state the operation, slot and profile that were logged for its request, as far as they are known. Errors without a request id, or for a request not logged recently, should look as they do today. Memory use must stay bounded over a long play session, and existing callers must keep working unchanged.

`reportError` passes null for the read type, the write type, the slot id and the profile id when it calls `log`. The event that comes out has a request id, a result code, the text of the throwable and the session id, and nothing about the operation itself. The fields for those details exist in `CloudSaveEvent` and are filled for reads and writes. They stay empty for exactly the event where somebody wants to know what went wrong.

The cause is that the class keeps nothing between calls. `logRead` and `logWrite` receive the operation type, and usually a slot and a profile, hand them straight to `log`, and forget them. `reportError` receives only a result code, a throwable and a request id. The request id is the link between the two sides, so the missing details can be found through it, provided that something remembers them.

The other obvious way is to add optional parameters to `reportError` and let each caller pass the type, slot and profile. That would compile with today's calls, but it would improve nothing until every handler passed the values, and some places that catch an exception probably do not have all of them at hand. This class already sees both the operation and the error, so I prefer to join them here and leave the signatures alone.

So `logRead` and `logWrite` each record a small `RequestContext` under the request id before they log, and `reportError` looks it up. Take a call `logWrite("r1", CloudSaveWriteType.saveSlot, "slotA", "p1")` followed by `reportError(code, IOException("disk full"), "r1")`. At present the error event has "r1", the code and "java.io.IOException: disk full", with null for write type, slot and profile. Afterwards the same event also has `saveSlot`, "slotA" and "p1". The read type stays null, because the request was a write.

My first thought is to drop the record when an event with a result code arrives, since that marks the end of the operation. That is fragile. The save operation logs its write with a result code and also reports an error under the same request id, and nothing in this class guarantees which of the two comes first. If the end came first, the error would lose its context again. Keeping the record past the end makes the order irrelevant.

Without removal at the end, the map needs a bound, because every request brings a new id and a game can run for hours. I keep at most 64 requests and drop the one that was logged longest ago. Each event takes its entry out of the linked map and puts it back at the end, so a long request that keeps logging is not pushed out merely because it started early. When a 65th distinct id arrives, the first key goes. An error for a dropped request then looks as it does now, which is an acceptable loss. The number is a judgement: it only has to exceed the number of requests that are plausibly active together.

Later events of a request may name less than the first one. If the start gives "slotA" and "p1" and the end gives only "slotA", simply overwriting the record would lose the profile. So a missing slot or profile is filled from the earlier record, but only when the read type and the write type are both the same. If one request id first covers a read of "slotA" and then a write that names no slot, the write must not inherit "slotA", since that would be a guess. In that case the latest operation stands with only what it stated itself.

A null request id needs care on both sides. The operation manager reports errors with null, and `requestId` is nullable in `logRead` and `logWrite` as well. Recording under null would mix unrelated requests, so `remember` returns at once, and `recall` gives null for a null id. For such an error all four details stay null, as they are today. The same holds for an id that was never logged. The snapshot id, the trace id and the blob size also remain null on error events, because they describe a particular result and not the request.

The handlers probably run on more than one thread, so reading and changing the map both happen under a lock on the map itself. The lock is held only for the map access, and the call to `log` stays outside it, so the logger never runs while the lock is held. The stored objects have only `val` properties, so `reportError` can read one safely after leaving the lock.

One consequence reaches whoever evaluates the events. An error event with a write type and a result code now resembles the event that ends a write. The two can still be told apart, because an error event carries an error message, while `logRead` and `logWrite` pass null there. A query that counts ended writes by type alone would count the error too, so it still has to be checked whether such queries exist. The class comment should state the new behaviour.

A test with a recording logger should pin down the write example above. It should also check that `logRead("r2", CloudSaveReadType.getIds)` followed by an error for "r2" gives `getIds` with a null slot. Further cases are an error after an event with a result code, an end that omits the profile, a change from read to write under one id, a null id, an unknown id, and the oldest of 65 ids having lost its details while the second oldest still has them. The throwable must still reach `logThrowable` in every case.

@@ -11,11 +11,16 @@
  * The CL events of cloud save: each read, write and conflict resolution is logged when it starts
  * (no result code) and when it ends (with its result code), tagged with the game play session.
  * Result codes are the cloud save enums (blob result or write attempt codes), logged by name.
+ * An error is logged with the operation, slot and profile last logged for its request, as far as
+ * the request is among the recent ones.
  */
 class CloudSaveClient(
     private val clLogger: ClLogger,
     private val session2: Session2
 ) {
+    /** What the recent requests are about, by request id, the latest logged last. Guarded by itself. */
+    private val recentRequests = linkedMapOf<String, RequestContext>()
+
     fun logRead(
         requestId: String?,
         readType: CloudSaveReadType,
@@ -25,6 +30,7 @@
         snapshotId: String? = null,
         traceId: String? = null
     ) {
+        remember(requestId, RequestContext(readType, null, slotId, profileId))
         log(requestId, readType, null, slotId, profileId, resultCode, snapshotId, traceId, null, null)
     }
 
@@ -38,6 +44,7 @@
         traceId: String? = null,
         blob: ByteArray? = null
     ) {
+        remember(requestId, RequestContext(null, writeType, slotId, profileId))
         log(requestId, null, writeType, slotId, profileId, resultCode, snapshotId, traceId, blob?.size, null)
     }
 
@@ -62,9 +69,24 @@
         }
     }
 
-    /** An error met while handling a request; the throwable also goes to the crash reporter. */
+    /**
+     * An error met while handling a request, logged with what is known of that request; the
+     * throwable also goes to the crash reporter.
+     */
     fun reportError(resultCode: Enum<*>?, throwable: Throwable, requestUuid: String?) {
-        log(requestUuid, null, null, null, null, resultCode, null, null, null, throwable.toString())
+        val context = recall(requestUuid)
+        log(
+            requestUuid,
+            context?.readType,
+            context?.writeType,
+            context?.slotId,
+            context?.profileId,
+            resultCode,
+            null,
+            null,
+            null,
+            throwable.toString()
+        )
         clLogger.logThrowable(throwable)
     }
 
@@ -96,4 +118,41 @@
             )
         )
     }
+
+    /**
+     * Keeps what a request is about for a later error. A slot or profile that is left out is taken
+     * from the previous event of the request, if that was for the same operation.
+     */
+    private fun remember(requestId: String?, context: RequestContext) {
+        if (requestId == null) return
+        synchronized(recentRequests) {
+            // Taken out and put back at the end, so that the request logged longest ago is dropped first
+            val earlier = recentRequests.remove(requestId)?.takeIf {
+                it.readType == context.readType && it.writeType == context.writeType
+            }
+            recentRequests[requestId] = RequestContext(
+                context.readType,
+                context.writeType,
+                context.slotId ?: earlier?.slotId,
+                context.profileId ?: earlier?.profileId
+            )
+            if (recentRequests.size > MAX_RECENT_REQUESTS) {
+                recentRequests.remove(recentRequests.keys.first())
+            }
+        }
+    }
+
+    private fun recall(requestId: String?): RequestContext? =
+        requestId?.let { synchronized(recentRequests) { recentRequests[it] } }
+
+    private class RequestContext(
+        val readType: CloudSaveReadType?,
+        val writeType: CloudSaveWriteType?,
+        val slotId: String?,
+        val profileId: String?
+    )
+
+    private companion object {
+        const val MAX_RECENT_REQUESTS = 64
+    }
 }
